Picking contacts in the picker tests costs a full pass over the contact list for every name. With the 18-person table, or any larger address book, the cost grows with names times rows. The names() helper also goes back to ContactData for every row. I want each tap to find its row from one reading of the list, with the same rows tapped in the same order as today.

Today pick takes the contacts ListView and then, for each requested name, walks positions 0 to getCount() - 1. At each position it calls ContactData.getInstance().getname(i) until one matches. It then builds a row view for that position, performs the item click, pumps the host and breaks. Every name therefore pays a linear scan, and each step of that scan makes a singleton lookup plus a getname call. Picking "Anil Kumar", "Esha", "Divya", "Farid" from the seven-row picker costs 1 + 6 + 5 + 7 = 19 getname calls before any tap is made. The names() helper has the same habit: every iteration calls getctscount() again and getInstance() twice.

My plan is to read the list once into a map from name to position. I use putIfAbsent so each name keeps its first position, just as the old break stopped at the first match. A person listed twice is still tapped only at their first row. Each name is then found with a single lookup.

The catch is that a tap might change ContactData between lookups, for example by moving a row. I cannot rule that out, so a map built once might go stale. I could keep the per-name scan and only hoist the adapter and the count, but that leaves the names × rows cost in place. Instead I check each looked-up position before tapping it. The position must be below the current adapter count, and getname at that position must still equal the name. If either check fails, or the name is not in the map at all, I rebuild the map from the current list and look again. So a stale position is never tapped. In the worst case this costs one scan per name plus the first one, slightly more than today's cost, and in the usual case it costs one scan per call.

On edge cases, a name that is never listed is still skipped silently. It now costs one rescan, just as today's code scans the whole list for it. A refused sixth pick, such as "Bina" after five picks, is still handed to the activity in its place in the order, so the "maximum 5 contacts" alert still comes up. A null name from getname goes into the HashMap as a null key and never matches a requested name. Today's code would throw on it instead. Looked-up positions belonged to non-null names when the map was built, so the equals check cannot throw unless the list has changed since then. I write java.util.HashMap in full, the way the file already writes java.util.function.BooleanSupplier, so the imports stay as they are. In names() I fetch the instance and the count once before the loop, and the "[a, b]" text it builds stays the same.

For an example, take pick(host, "Chetan") under the "an" filter, where the list is [Anil Kumar, Chetan]. Today it calls getname twice and taps position 1. With the new lines it builds {Anil Kumar=0, Chetan=1}, checks that position 1 still reads "Chetan", and taps position 1. The existing test assertions pin this behaviour down: the counts 5 and 4 in the first test, the tmsisdn lists, and "Bina, Divya" on the SMS screen.

@@ -205,17 +205,30 @@
 		// The adapter shows ContactData's current list, so names are matched through ContactData
 		// by position. A name that isn't listed is silently skipped.
 		ListView lv = (ListView) host.top().findViewById(R.id.contactsListView);
-		for (String name : names)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++)
-				if (ContactData.getInstance().getname(i).equals(name)) {
-					// A row view is built for position i so the click arrives as a real tap on
-					// that row would.
-					lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
-					host.pump();
-					// The break stops at the first match, so a person listed twice is only tapped
-					// once.
-					break;
-				}
+		// Positions come from one pass over the list rather than a scan per name. A position that
+		// no longer shows its name (or a name not found) rebuilds the map first, so a tap that
+		// changed the list never leads to a wrong row.
+		Map<String, Integer> rows = rows(lv);
+		for (String name : names) {
+			Integer i = rows.get(name);
+			if (i == null || i >= lv.getAdapter().getCount() || !ContactData.getInstance().getname(i).equals(name))
+				i = (rows = rows(lv)).get(name);
+			if (i == null)
+				continue;
+			// A row view is built for position i so the click arrives as a real tap on that row
+			// would.
+			lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+			host.pump();
+		}
+	}
+
+	/** Maps each listed name to its first position, so a person listed twice is only tapped once. */
+	static Map<String, Integer> rows(ListView lv) {
+		Map<String, Integer> rows = new java.util.HashMap<>();
+		ContactData contacts = ContactData.getInstance();
+		for (int i = 0, n = lv.getAdapter().getCount(); i < n; i++)
+			rows.putIfAbsent(contacts.getname(i), i);
+		return rows;
 	}
 
 	static String alert() {
@@ -330,8 +343,9 @@
 	static String names() {
 		// Builds the "[a, b]" form so assertions can compare against literal lists.
 		StringBuilder b = new StringBuilder("[");
-		for (int i = 0; i < ContactData.getInstance().getctscount(); i++)
-			b.append(i == 0 ? "" : ", ").append(ContactData.getInstance().getname(i));
+		ContactData contacts = ContactData.getInstance();
+		for (int i = 0, n = contacts.getctscount(); i < n; i++)
+			b.append(i == 0 ? "" : ", ").append(contacts.getname(i));
 		return b.append("]").toString();
 	}
 
